The report screen binds several sections, one after another, and the tag handling in this binder does not keep them apart. Tag slots that get no data in the current binding keep whatever they showed before. Coloring one tag's background can probably recolor tags in other sections, because they share a drawable. A missing tag array, a null tag entry, an unparseable color or a title shorter than two characters all throw. Each section should show only its own tags in its own colors and should cope with partial data without crashing.

Today bindGongWei sets the title, the energy line, the power level, the type label and the summary. It then hands the "tags" array to bindTags. That loop runs while i is below both ids.length and tagsArr.length(). For each tag it sets the text, makes the view VISIBLE, casts the background to GradientDrawable and calls setColor with Color.parseColor of "tagBackColor". Slots beyond the array length are never touched, and the comment admits this: a tag view without data keeps its layout visibility, and tagsArr must not be null.

The activity creates one binder per item and calls bindGongWei for each entry of the sections array, so several sections with their own tag views are on screen together. Three problems follow. First, a container that is bound again with fewer tags keeps the stale text, visibility and color of the earlier binding. Second, tag backgrounds inflated from the same drawable resource share their constant state unless mutate() is called. setColor on one therefore probably changes every tag using that resource, and the last section bound wins. Third, the code throws on data it cannot use: a null array or null entry gives a NullPointerException, a missing color makes parseColor fail on the empty string, and an invalid color throws IllegalArgumentException.

For the tags, I want the loop to visit every slot in ids rather than stopping at the array length. When the slot has no tag, it should clear the text and set GONE. When the slot has a tag, it sets text and VISIBLE as now, then colors the background through a small helper. The helper calls mutate() on the background before casting and coloring, which gives each view its own state. I considered keeping the loop bounds and adding a second loop that hides the remaining ids, but a single pass over all slots is clearer and also covers null entries inside the array with the same branch. A null array simply counts as zero tags, so both slots are hidden.

For colors, the helper returns early on an empty string and catches IllegalArgumentException from parseColor. In both cases the background keeps its current color. I prefer this to hiding the tag, because its text is still meaningful. The limit is that, on a reused container, a tag without a usable color shows whatever color the drawable last had. I accept that, since there is no default color in this code to fall back on.

The type label has the same fragility. title.substring(2, title.length()) returns an empty string for a two-character title but throws for a title of zero or one character. That happens as soon as gongWeiTitle is missing, since optString then gives an empty string. I will move this into a small helper that returns the substring from index 2 when the title is longer than two characters and an empty string otherwise. For every title of two or more characters the result is the same as before. The comment beside it has to change, because it currently states the two-character requirement.

Here are two examples. Take a container first bound with two tags and then rebound with a "tags" array holding one entry. Today the second slot still shows the first binding's text and color and stays VISIBLE. With the new loop, slot two gets an empty text and GONE, and slot one shows the new tag. Now take two sections, the first with tagBackColor "#FF0000" and the second with "#00AA00". If the backgrounds share state, the first section's tag is green once the second is bound. With mutate() it stays red. A title "AB" gives "" before and after. A title "A" throws today and gives "" afterwards.

There is one visible behavior change beyond the fixes. Slots without data now end up GONE even if the layout declared them INVISIBLE or VISIBLE. That is the point of the request, and the header comment at the top of the class should say it, adding to the bare "up to two colored tags" description. hidePowerTip, the power level, the energy line and the summary binding stay as they are. The activity's calls to bindGongWei and hidePowerTip keep their signatures. No new imports are needed: mutate() returns a Drawable that is cast to the already imported GradientDrawable.

A test should pin down several things. It should bind a container twice, first with two tags and then with one, and assert that the second tag view is GONE with empty text. It should bind with no "tags" key and expect both slots hidden and no exception. It should cover a null entry in the array and a tag with an unparseable color, both without throwing. It should bind two containers with different colors and check that the first background's color is unchanged after the second binding. Finally, it should assert that titles of length zero, one and two give an empty type label while longer titles lose exactly their first two characters.

I will leave buildGongWeiText alone. It is private and unused here, but it is not part of this problem, and removing it is outside the request.

@@ -1,8 +1,9 @@
 /*
  * Fills one report section from a JSON object: a title, a text line built from energyTitle and
  * energyText, the energy level handed to a PowerCircleView for its animated dot, a type label,
- * summary text from ReportSpans and up to two colored tags. All views are found by id under the
- * given container. hidePowerTip only hides the tip view and is separate from binding.
+ * summary text from ReportSpans and up to two colored tags. Tag slots without data are hidden,
+ * so a container bound a second time shows only the new section's tags. All views are found by
+ * id under the given container. hidePowerTip only hides the tip view and is separate from binding.
  */
 package cn.galvalix.wannianli.xutls.layout;
 
@@ -36,9 +37,9 @@
 		powerImage.setPowerLevel(gongWei.optInt("energy"));
 		
 		TextView content = (TextView) container.findViewById(R.id.king_gongwei_type);
-		// The first two characters of the title are dropped for the type label; the title must
-		// therefore have at least two characters or substring throws.
-		content.setText(title.substring(2, title.length()));
+		// The first two characters of the title are dropped for the type label; a title of two
+		// characters or fewer gives an empty label.
+		content.setText(typeLabelOf(title));
 		
 		content = (TextView) container.findViewById(R.id.king_gongwei_content);
 		// The current text size is passed so the summary builder can size whatever it inserts to
@@ -51,15 +52,38 @@
 
 	private void bindTags(JSONArray tagsArr, View container) {
 		int[] ids = new int[]{R.id.king_gongwei_tag_1, R.id.king_gongwei_tag_2};
-		// At most two tags are shown; a tag view without data keeps its layout visibility, and
-		// tagsArr must not be null.
-		for (int i=0; i<ids.length&&i<tagsArr.length(); i++){
-			JSONObject tag = tagsArr.optJSONObject(i);
+		// At most two tags are shown. Every slot is visited so that a slot without data (or with a
+		// missing array) is cleared and hidden instead of keeping what an earlier binding left.
+		int count = tagsArr == null ? 0 : tagsArr.length();
+		for (int i=0; i<ids.length; i++){
 			TextView tagView = (TextView)container.findViewById(ids[i]);
+			JSONObject tag = i<count ? tagsArr.optJSONObject(i) : null;
+			if (tag == null){
+				tagView.setText("");
+				tagView.setVisibility(View.GONE);
+				continue;
+			}
 			tagView.setText(tag.optString("tagText"));
 			tagView.setVisibility(View.VISIBLE);
-			((GradientDrawable) tagView.getBackground()).setColor(Color.parseColor(tag.optString("tagBackColor")));
+			applyTagColor(tagView, tag.optString("tagBackColor"));
 		}
+	}
+
+	private void applyTagColor(TextView tagView, String colorText) {
+		// Backgrounds inflated from the same resource share their state; mutate() gives this view
+		// its own copy so coloring one tag does not recolor tags in other sections.
+		GradientDrawable background = (GradientDrawable) tagView.getBackground().mutate();
+		if (colorText.length() == 0) {
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// keep the drawable's current color when the value is not a color
+			return;
+		}
+		background.setColor(color);
 	}
 	
 	public void hidePowerTip(View container){
@@ -75,4 +99,8 @@
 		}
 		return ssb;
 	}
+
+	private String typeLabelOf(String title) {
+		return title.length() > 2 ? title.substring(2) : "";
+	}
 }
